The address list lets row actions hit the wrong address or hit the same one twice. Delete fires on a single tap with no confirmation. A second tap before the reload lands sends the same delete again. A late reply to an earlier list fetch can overwrite a newer list, so later taps act on rows that are gone. Delete and set-default failures caused by the network give the user no feedback.

Wanted:
- Delete asks first.
- Each action applies only to the address that was tapped, once.
- Stale lists never replace fresh ones.
- Network failures are reported.

Every row action works through the `data` field by adapter position. The delete and set-default handlers read `data.get(position).getId()` when the tap happens. The edit and pick handlers read the same list. `request()` replaces `data` wholesale whenever a reply arrives, and nothing ties a reply to the request that produced it. That is the root of most of the trouble here.

`request()` runs from several places. `onResume` calls it on every resume, which includes coming back from the editor. A successful delete calls it, and so does any set-default reply. Two of these requests can easily overlap. One case is returning from the editor and deleting at once while the old list is still on screen. Whichever reply arrives last wins. Take a list of A (id 5) and B (id 8). The resume fetch goes out, then the user deletes A and the second fetch goes out. If the second fetch answers [B] first and the resume fetch answers [A, B] afterwards, the screen shows A again. Another delete tap on row 0 then sends id 5 a second time. I want each fetch to carry a number, with only the newest one allowed to touch the screen.

A counter is the simplest way to do that. `request()` increments `requestSeq` and captures the value in a final local. Both callbacks compare it with the field and return early when a newer request exists. With this, the resume fetch above is number 2 (the first load took number 1) and the post-delete fetch is number 3. The late [A, B] reply sees 2 against 3 and is dropped, so [B] stays. A superseded error is dropped too. It would be wrong to show the error toast, or flip the empty-state view, on behalf of a request whose result no longer matters.

I could cancel the older call instead. OkHttpUtils supports cancelling by tag. But the file does not tag its requests, and cancelling turns into an error callback anyway. The counter is local and easy to reason about.

The second problem is double sending. Nothing stops a user from tapping delete on A twice before the reload lands. Both taps read id 5 from the unchanged list. The second reply is probably a failure message that only confuses. I add an `actionPending` flag, set when a delete or set-default is sent. While it is set, the child-click listener returns before doing anything. I block every row action, not only delete and default. Picking a row that is being deleted would store a dead address in the application object. Editing it would open the editor on an id that is about to vanish.

The flag has to stay set until the refreshed list arrives, not just until the action replies. Between a successful delete reply and the list reply, the screen still shows the deleted row. So the latest list request clears the flag in both its response and error callbacks. The action's own callbacks clear it only when no reload follows: a delete reply without code 1, or any network error.

The delete reply parses JSON with `GsonUtils.fromJson`. To keep a parse exception from leaving the screen frozen, I clear the flag first. It is set again just before calling `request()` on code 1. In `request()` I likewise clear the flag before `gsonToBean` runs, for the same reason. Set-default keeps its documented behaviour of reloading whatever the reply is. Its flag therefore stays up until that reload lands, or is dropped on a network error.

One edge remains. Suppose the user leaves mid-delete and returns, and the resume fetch lands before the delete reply. Then the flag is cleared a little early. The delete reply still starts a newer fetch, so the list ends correct. A flag tied to a particular request number would close that gap, but it is not worth the extra state.

The third change is confirmation. Deleting an address is irreversible from this screen, and the delete target sits inside the row next to the pick and edit targets. A stray tap should not be enough. A delete tap now opens a platform `AlertDialog` built from `android.app`, which needs no new library. It names the address by `getName()` and offers cancel and delete. The request goes out only from the positive button. The strings are written inline in Chinese, as the title text already is in `initView`.

Confirmation makes the stale-position problem worse if I keep reading by position later. The dialog can stay open while a resume fetch replaces `data`. So the listener now reads the item exactly once, at tap time, through a small `itemAt(position)` helper. Every action then works on that captured `AddressBean.DataBean`: the delete request, the set-default request, the editor id and the comma-joined pick string. The helper returns null when the list has not loaded or the position is outside it. The listener then does nothing, because a tap that cannot be matched to an item must not act at all. The positive button also checks `actionPending` again, in case something else started meanwhile.

For the same reason, I move the two request bodies out of the anonymous listener into `deleteAddress` and `setDefaultAddress`. They take the captured item. The dialog's click listener can call the first, and the switch stays readable. I avoid plain names like `delete` so I do not collide with anything `BaseActivity` or the platform might define.

On error feedback, today the delete and set-default `onError` handlers only log. The user taps, nothing happens, and they do not know whether to retry. Both handlers now also show the same `R.string.okhttp_erro` toast the list fetch uses. They unblock the rows as well, so a retry is possible. The server's own message on delete is still toasted either way, as before. Set-default still shows nothing on a normal reply.

Comments must follow the code. The file header says row handlers index `data` by position. The `data` field says every action reads its item by position. Both now describe a single read at tap time, plus the newest-fetch rule, the confirmation and the blocking while an action is pending. The per-case comments move onto the new methods.

Callers are unaffected. `start(context, type)` keeps its signature. Code "2" still means picking, and several order screens open it that way; the account screen opens it with "1". The pick result stored via `setChoose_local` keeps the same name, phone, address format.

A Robolectric test should pin down four things, building the activity with type "2" as the existing test does:
- A delete tap shows a dialog and sends no request until it is confirmed.
- While a delete is pending, a second tap on any row sends nothing and does not finish the activity.
- A list reply belonging to an older request leaves the newer list in the adapter.
- A network error on delete shows the error toast and lets the next tap through.

@@ -2,14 +2,19 @@
  * Lists the user's delivery addresses and handles the actions on each row: delete, set as default,
  * edit and, when the screen was opened for picking, choose one. The list is fetched in onResume,
  * so coming back from AmendAddressActivity after an add or edit reloads it, and a successful
- * delete or set-default also reloads by calling request() again. The fetched list is kept in data,
- * which the row handlers index by adapter position. In picking mode the chosen address is saved in
- * the application object as a single comma-joined string, and the screen closes.
+ * delete or set-default also reloads by calling request() again. Only the newest fetch is applied,
+ * so an older reply that arrives late cannot replace a newer list. The fetched list is kept in
+ * data; a row tap reads its item from there once, and the action then works on that item. Delete
+ * asks for confirmation first, and while a delete or set-default is waiting for the server and its
+ * reload, further row taps are ignored. In picking mode the chosen address is saved in the
+ * application object as a single comma-joined string, and the screen closes.
  */
 package com.xq.cloudstorage.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,7 +109,14 @@
 
     private String TAG = "AddressActivity";
 
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
+
     private void request() {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url("http://api.app-server.example/api/address/list")
                 .build()
@@ -112,6 +124,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        if (seq != requestSeq) {
+                            // A newer request is already on its way and decides what is shown.
+                            return;
+                        }
+                        actionPending = false;
                         ZToast.showShort(getString(R.string.okhttp_erro));
                         // On failure the old list stays on screen if one was loaded; the
                         // empty-state view appears only when nothing has loaded yet or the list
@@ -125,6 +142,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse:请求收货地址列表" + response);
+                        if (seq != requestSeq) {
+                            // An older list arriving after a newer request was sent; applying it
+                            // would put stale rows under the positions the user taps.
+                            return;
+                        }
+                        actionPending = false;
                         AddressBean addressBean = GsonUtil.gsonToBean(response, AddressBean.class);
                         // Replaces the shared list so that later row positions point to these
                         // items. An empty result shows the empty-state view; otherwise that view
@@ -142,77 +165,52 @@
 
 
     /**
-     * The latest list from the server, null until the first successful response. Every row action
-     * reads its item from here by position, so it has to match what the adapter shows.
+     * The latest list from the server, null until the first successful response. A row tap reads
+     * its item from here by position once, so it has to match what the adapter shows; the action
+     * then keeps using that item even if the list is replaced meanwhile.
      */
     private List<AddressBean.DataBean> data;
+
+    /**
+     * True while a delete or set-default is waiting for the server or for the reload that follows
+     * it. Row taps are ignored meanwhile, so the same action cannot be sent twice and no tap lands
+     * on a row that is about to change.
+     */
+    private boolean actionPending = false;
 
     @Override
     public void initListen() {
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (actionPending) {
+                    // A delete or set-default is still settling; the rows may be about to change.
+                    return;
+                }
+                // Read the tapped item once; every action below works on it, not on the position.
+                final AddressBean.DataBean item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.item_click_del:   //删除
-                        // Deletes by the row's id. The server's message is shown either way, but
-                        // the list is refetched only when the reply has code 1; a network error is
-                        // only logged.
-                        OkHttpUtils
-                                .post()
-                                .url("http://api.app-server.example/api/address/del")
-                                .addParams("id", data.get(position).getId() + "")
-                                .build()
-                                .execute(new Callback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e(TAG, "onError: " + e.getMessage());
-                                    }
-
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Log.e(TAG, "onResponse:删除收货地址" + response);
-                                        MsgBean msgBean = GsonUtils.fromJson(response, MsgBean.class);
-                                        ZToast.showShort(msgBean.getMsg());
-                                        if (msgBean.getCode() == 1) {
-                                            request();
-                                        }
-                                    }
-                                });
+                        // Asks before deleting; the request is sent only after the user confirms.
+                        confirmDelete(item);
                         break;
                     case R.id.img_select_details:   //设置默认
-                        // Asks the server to make this row the default address, then reloads
-                        // whatever the reply is, so the default marker follows the server's state.
-                        OkHttpUtils
-                                .post()
-                                .url("http://api.app-server.example/api/address/is_default")
-                                .addParams("id", data.get(position).getId() + "")
-                                .build()
-                                .execute(new Callback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e(TAG, "onError: " + e.getMessage());
-                                    }
-
-                                    @SuppressLint("SetTextI18n")
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Log.e(TAG, "onResponse:设置默认地址" + response);
-                                        request();
-                                    }
-                                });
+                        setDefaultAddress(item);
                         break;
                     case R.id.item_click_edit:  //编辑地址
                         // Opens the editor in mode "2" with this row's id; the list refreshes
                         // through onResume when the editor closes.
-                        AmendAddressActivity.start(AddressActivity.this, "2", data.get(position).getId() + "", "0", "1");
+                        AmendAddressActivity.start(AddressActivity.this, "2", item.getId() + "", "0", "1");
                         break;
                     case R.id.rl_click_address:     //选择收货地址
                         // Only picking mode reacts here. The selection is stored as name, phone
                         // and address joined by commas, and the screen closes. In other modes taps
                         // on the row do nothing.
                         if (type.equals("2")) {
-                            MyApplication.getInstance().setChoose_local(data.get(position).getName() + "," + data.get(position).getPhone() + "," + data.get(position).getAddress());
+                            MyApplication.getInstance().setChoose_local(item.getName() + "," + item.getPhone() + "," + item.getAddress());
                             finish();
                         }
 
@@ -220,6 +218,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * The item shown at the tapped position, or null when the list has not loaded yet or the
+     * position no longer exists in it.
+     */
+    private AddressBean.DataBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Shows which address is about to go and deletes it only when the user confirms. The item is
+     * captured here, so a reload while the dialog is open does not change which address is deleted.
+     */
+    private void confirmDelete(final AddressBean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除收货地址“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!actionPending) {
+                            deleteAddress(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by the item's id. The server's message is shown either way, and the list is
+     * refetched only when the reply has code 1; a network error shows the usual error toast. Row
+     * taps stay blocked until the refetch lands, or until the delete fails.
+     */
+    private void deleteAddress(AddressBean.DataBean item) {
+        actionPending = true;
+        OkHttpUtils
+                .post()
+                .url("http://api.app-server.example/api/address/del")
+                .addParams("id", item.getId() + "")
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        actionPending = false;
+                        ZToast.showShort(getString(R.string.okhttp_erro));
+                    }
+
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e(TAG, "onResponse:删除收货地址" + response);
+                        actionPending = false;
+                        MsgBean msgBean = GsonUtils.fromJson(response, MsgBean.class);
+                        ZToast.showShort(msgBean.getMsg());
+                        if (msgBean.getCode() == 1) {
+                            // Keep rows blocked until the refreshed list replaces the deleted one.
+                            actionPending = true;
+                            request();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to make this item the default address, then reloads whatever the reply is,
+     * so the default marker follows the server's state. Row taps stay blocked until that reload
+     * lands; a network error shows the usual error toast and unblocks them.
+     */
+    private void setDefaultAddress(AddressBean.DataBean item) {
+        actionPending = true;
+        OkHttpUtils
+                .post()
+                .url("http://api.app-server.example/api/address/is_default")
+                .addParams("id", item.getId() + "")
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        actionPending = false;
+                        ZToast.showShort(getString(R.string.okhttp_erro));
+                    }
+
+                    @SuppressLint("SetTextI18n")
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e(TAG, "onResponse:设置默认地址" + response);
+                        request();
+                    }
+                });
     }
 
     @OnClick({R.id.title_finish, R.id.title_right})
